The command list files each command in its name map under whatever toString() returns at the moment of the call. If a command's name changes after it is added, remove() and replace() look up the wrong key. That leaves a stale entry that findByName() still resolves to a removed or replaced command.

Duplicate names are caught only by an assertion. With assertions off, a second command silently takes over the first one's name entry.

Names should stay correct after in-place edits. There should be a way to refile an edited command under its new name. Clashing names should be refused, before anything changes, with an IllegalArgumentException.

The list keeps three structures in step: items, which holds the order; commandsByName, a TreeMap keyed by the command's name; and indexByCommand, an identity map of positions. The position map is protected against surprises because it is keyed by identity and rebuilt whenever positions shift. The name map has no such protection. Its key is computed from command.toString() at each call site: once in add(), again in replace() for the old command, and again in remove(). The comment in remove() admits this: "toString() must still return the name the command had when it was added, or this lookup finds nothing."

Suppose a command is added while its toString() is "a", and is then edited in place so that toString() returns "b". Under the present lines, remove(command) takes the item out of items and then calls commandsByName.remove("b"), which returns null. With assertions on, that trips the assert. With assertions off, the "a" entry stays in the map, pointing at a command that is no longer listed. Any later findByName("a"), which is how the program checks a named target, returns that ghost. replace() has the same flaw. It removes oldCommand.toString(), not the key the old command was actually filed under, so the old entry can survive next to the new one.

The second gap is uniqueness. add() guards against a duplicate name only with assert commandsByName.get(name) == null. Take two commands both named "x" with assertions off. Both go into items, and commandsByName ends up as x mapped to the second. Removing the first then removes the "x" entry, which belongs to the second. findByName("x") returns null even though a command named "x" is still listed. replace() has no check at all: a replacement whose name belongs to a third command silently steals that command's entry.

My fix is to record, per command, the name it is filed under. I add a third map, namesByCommand, an IdentityHashMap from command to name. It is identity-keyed for the same reason as indexByCommand: two commands that compare equal must keep separate records. add() fills it, replace() moves the record from the old command to the new one, remove() and clear() drop it, and every removal from commandsByName uses the recorded name rather than a fresh toString(). In the first example, remove() now reads "a" from namesByCommand, removes the "a" entry from commandsByName, and the ghost never appears.

I considered the alternative the code itself suggests: scanning commandsByName for the entry whose value is the command being removed. That works, but it costs linear time on every remove or replace. It also offers no way to refile a command whose name changed while it stays in the list, so findByName("b") would still miss it. A recorded name makes lookup constant and gives a natural place to hang refiling.

Refiling is the piece that gives callers something to do when they edit a command in place. The new public rename(Command) runs on the event thread like add() and remove(). It compares the recorded name with the current toString(), and if they differ it checks the new name, moves the commandsByName entry and updates the record. It then fires contentsChanged for the command's row. I fire that event even when the name is unchanged, because an in-place edit may have touched other fields the table shows, and a row refresh is cheap. A clash is checked before anything moves, so a refused rename leaves the command filed under its old name, and findByName() still agrees with the list.

For uniqueness I replace the assertion in add() with a real check that throws IllegalArgumentException whatever the assertion setting. The check runs after EventThread.check() and before items is touched, so a refused add leaves the list, all three maps, the selection and the listeners exactly as they were. In the second example the second "x" is now refused and the list stays at one item. replace() gets the same check, with one allowance: the new name may be the old command's own name, since replacing a command with an edited copy of the same name is the ordinary case. That check also comes first, before items.set(), so a refused replace fires no event and leaves the selection alone. I put the test into a small isNameAvailable(name, except) that UI code can call before offering a name, and a private helper that turns a false answer into the exception. Both check only whether the name is free; neither changes anything.

The ordering comment in replace() still holds and stays, adjusted for the recorded name. The old key is removed before the new one is put, so when both names are the same the new entry survives. The record map follows the same order, removal of the old command then insertion of the new. That order is also what makes replacing a command with itself work as a refile: the record is removed and then put back under the new name.

A small accessor, nameOf(Command), exposes the recorded name. It lets code that shows or compares names use the key the list actually holds, which after an in-place edit may differ from toString(). It returns null for a command not in the list, matching what findByName() does for an unknown name.

Because the list now has three structures whose agreement is the whole point, I add a private isConsistent(). It checks that all three maps have exactly items.size() entries. It also checks that each item has a recorded name, that commandsByName maps that name back to the same object, and that indexByCommand holds its position. I assert it at the end of add, replace, rename, move, remove and clear. It is linear, but it only runs with assertions enabled. move() never touches names, yet asserting there still catches a rebuildIndex mistake cheaply. In remove() I also tighten assert c != null on the name map to assert c == command, since the entry under the recorded name must be the very command being removed.

Callers will notice a few things. add() and replace() can now throw IllegalArgumentException for a clashing name where they used to overwrite silently or fail an assertion. Loading a file with duplicate names probably goes through add(), so such a file now fails loudly instead of quietly losing lookups. Lists with unique names behave exactly as before: the same events in the same order, the same selection handling, the same positions. writeTo() uses getLookupKey(), not the name map, so the stored format is untouched. The class comment and the constructor comment both describe the old arrangement and need updating to match.

Edge cases I want covered by tests: adding the same command object twice is refused, because its own name is already taken and except is null. Renaming with an unchanged name changes no map but still fires one contentsChanged. Renaming into another command's name throws and leaves findByName() returning the original holder. Removing a command edited in place without rename() still cleans up its original entry. clear() empties the record map too, so re-adding commands with the same names afterwards succeeds.

A test should pin the first example: add a command as "a", change it so toString() is "b", remove it, then expect findByName("a") and findByName("b") to be null and size() to be 0. A second test should add "x" twice and expect IllegalArgumentException, with size() still 1 and findByName("x") returning the first command. A third should add "a", edit it to "b", call rename(), and then expect findByName("b") to return it and findByName("a") to return null.

@@ -19,8 +19,11 @@
 import xml.XmlWriter;
 
 /**
- * Keeps Commands in list order, with a name map and an identity-keyed position map kept in step
- * with items. Changes are reported to the list data listeners.
+ * Keeps Commands in list order, with a name map, an identity-keyed record of the name each
+ * Command is filed under, and an identity-keyed position map, all kept in step with items. Names
+ * are unique: a Command whose name clashes with another is refused. A Command edited in place
+ * can be refiled under its new name with rename(). Changes are reported to the list data
+ * listeners.
  */
 final class CommandList implements Storable {
 
@@ -30,6 +33,13 @@
   /** A map of Commands indexed by name. */
   private final Map commandsByName;
 
+  /**
+   * The name under which each Command is held in commandsByName, keyed by identity. It is
+   * recorded when the Command is filed, so later lookups do not depend on toString() staying the
+   * same.
+   */
+  private final Map namesByCommand;
+
   /** A map of the positions of Commands, used by indexOf(). */
   private final Map indexByCommand;
 
@@ -53,8 +63,11 @@
    */
   CommandList() {
     items = new ArrayList();
-    // Keyed by each command's toString(). add() asserts that names are unique.
+    // Keyed by each command's toString() at the time it is added, replaced or renamed. Names are
+    // unique: add(), replace() and rename() refuse a name held by another command.
     commandsByName = new TreeMap();
+    // The name each command is filed under, so its entry can be found after toString() changes.
+    namesByCommand = new IdentityHashMap();
     // Keyed by identity rather than equals(), so two commands that compare equal still keep their
     // own positions.
     indexByCommand = new IdentityHashMap();
@@ -70,6 +83,44 @@
     return (Command) commandsByName.get(name);
   }
 
+  /**
+   * Get the name under which the specified Command is filed. This is the command's toString() when
+   * it was added, replaced or last renamed, which may differ from its toString() now if it has been
+   * edited in place since.
+   *
+   * @param command the Command.
+   * @return the filed name, or null if the Command is not in the list.
+   */
+  final String nameOf(Command command) {
+    return (String) namesByCommand.get(command);
+  }
+
+  /**
+   * Test whether a name is free for a Command, that is, held by no other Command in the list.
+   *
+   * @param name the proposed name.
+   * @param except the Command that may hold the name already, such as one being renamed or
+   *     replaced, or null if none may.
+   * @return true if the name is free.
+   */
+  final boolean isNameAvailable(String name, Command except) {
+    Command holder = (Command) commandsByName.get(name);
+    return holder == null || holder == except;
+  }
+
+  /**
+   * Refuse a name that is held by a Command other than the specified one.
+   *
+   * @param name the proposed name.
+   * @param except the Command that may hold the name already, or null.
+   * @throws IllegalArgumentException if another Command holds the name.
+   */
+  private void checkNameAvailable(String name, Command except) {
+    if (!isNameAvailable(name, except)) {
+      throw new IllegalArgumentException("Duplicate command name: " + name);
+    }
+  }
+
   public final Command get(int index) {
     // An index past the end gives null. A negative index still throws from ArrayList.get().
     if (index >= items.size()) {
@@ -129,22 +180,55 @@
   }
 
   /**
+   * Check that the name map, the name records and the position map agree with items. Used in
+   * assertions after each change to the list.
+   *
+   * @return true if every item is filed under its recorded name and its position.
+   */
+  private boolean isConsistent() {
+    int size = items.size();
+    if (commandsByName.size() != size || namesByCommand.size() != size
+        || indexByCommand.size() != size) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      Object command = items.get(i);
+      Object name = namesByCommand.get(command);
+      if (name == null || commandsByName.get(name) != command
+          || !Integer.valueOf(i).equals(indexByCommand.get(command))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Replace an existing command.
    *
    * @param oldCommand the command to be replaced.
    * @param newCommand the replacement command.
+   * @throws IllegalArgumentException if a Command other than oldCommand has the new name.
    */
   public final void replace(Command oldCommand, Command newCommand) {
     int i = indexOf(oldCommand);
+    String oldName = (String) namesByCommand.get(oldCommand);
+    String newName = newCommand.toString();
+    // The new name may be the old command's own, but no other command's. The check comes before
+    // any change, so a clash leaves the list as it was.
+    checkNameAvailable(newName, oldCommand);
     items.set(i, newCommand);
     // The old name is removed before the new one is put. If both names are the same, the reverse
-    // order would drop the new entry.
-    commandsByName.remove(oldCommand.toString());
-    commandsByName.put(newCommand.toString(), newCommand);
+    // order would drop the new entry. The recorded name is used, so the old entry is found even
+    // if oldCommand has been edited in place.
+    commandsByName.remove(oldName);
+    commandsByName.put(newName, newCommand);
+    namesByCommand.remove(oldCommand);
+    namesByCommand.put(newCommand, newName);
     Integer index = (Integer) indexByCommand.remove(oldCommand);
     assert index != null;
     assert index == i;
     indexByCommand.put(newCommand, i);
+    assert isConsistent();
     // The selection follows the replacement only when the old command was selected.
     if (selection.getValue() == oldCommand) {
       selection.setValue(newCommand);
@@ -153,23 +237,52 @@
   }
 
   /**
+   * Refile a Command under its current name after it has been edited in place, and notify the
+   * listeners that its row has changed. The row is reported as changed even if the name is the
+   * same, since other fields may have been edited.
+   *
+   * @param command the Command, which must be in the list.
+   * @throws IllegalArgumentException if another Command already has the new name.
+   */
+  public final void rename(Command command) {
+    EventThread.check();
+
+    int index = indexOf(command);
+    String oldName = (String) namesByCommand.get(command);
+    String newName = command.toString();
+    if (!newName.equals(oldName)) {
+      // Checked before anything changes, so a clash leaves the command filed under its old name.
+      checkNameAvailable(newName, command);
+      commandsByName.remove(oldName);
+      commandsByName.put(newName, command);
+      namesByCommand.put(command, newName);
+    }
+    assert isConsistent();
+    listeners.fireContentsChanged(this, index, index);
+  }
+
+  /**
    * Add a Command to the list and notify the listeners.
    *
    * @param command the Command to add.
+   * @throws IllegalArgumentException if a Command with the same name is already in the list.
    */
   public final void add(Command command) {
     // Must run on the event thread.
     EventThread.check();
 
     String name = command.toString();
-    // A duplicate name would overwrite the earlier entry in commandsByName when assertions are
-    // off.
-    assert commandsByName.get(name) == null;
+    // A name already held is refused before anything changes, whether or not assertions are
+    // enabled, so commandsByName never loses an entry. Adding the same command twice is refused
+    // too, since it already holds its name.
+    checkNameAvailable(name, null);
 
     int index = items.size();
     items.add(command);
     commandsByName.put(name, command);
+    namesByCommand.put(command, name);
     indexByCommand.put(command, index);
+    assert isConsistent();
 
     listeners.fireIntervalAdded(this, index, index);
 
@@ -217,6 +330,7 @@
       items.add(index + i, c[i]);
     }
     rebuildIndex();
+    assert isConsistent();
     // The fired interval covers the moved items at their new positions.
     listeners.fireIntervalAdded(this, index, index + c.length - 1);
   }
@@ -237,12 +351,15 @@
     int index = indexOf(command);
     Command c = (Command) items.remove(index);
     assert c != null;
-    // toString() must still return the name the command had when it was added, or this lookup
-    // finds nothing.
-    c = (Command) commandsByName.remove(command.toString());
-    assert c != null;
+    // The name recorded when the command was filed is used, so its entry is found even if
+    // toString() has changed since.
+    String name = (String) namesByCommand.remove(command);
+    assert name != null;
+    c = (Command) commandsByName.remove(name);
+    assert c == command;
 
     rebuildIndex();
+    assert isConsistent();
     listeners.fireIntervalRemoved(this, index, index);
 
     ensureSelected();
@@ -259,6 +376,8 @@
       items.clear();
       commandsByName.clear();
       indexByCommand.clear();
+      namesByCommand.clear();
+      assert isConsistent();
       listeners.fireIntervalRemoved(this, 0, size - 1);
     }
   }
